How the JSON maps onto the customer aging model currently depends on how the Gson instance is configured. Only the six age-bucket amounts are marked for exposure. A Gson built to skip unmarked fields therefore silently drops the customer's identity, limits, terms, salesperson, email, current and overdue amounts, and the status flag. A Gson with a field naming policy also looks up different keys for every field except the buckets. Every field should be read and written under its present key, whatever the Gson setup. With the default setup, nothing should change.

The model is filled from JSON by Gson, and its annotations are half-applied. The six bucket fields, ThirtyDays through OverHundredFiftyDays, carry both @Expose and @SerializedName. Every other field carries neither. The existing comment above the buckets already states the consequence: the other fields match JSON keys only by their exact field name, and Expose has an effect only when the Gson instance excludes fields that lack it. Both behaviours leave the result at the mercy of whoever builds the Gson instance.

The first problem is exposure. If any caller builds its Gson with excludeFieldsWithoutExposeAnnotation, only the bucket fields survive deserialization. Country, Company, CardCode, CardName, CreditLimit, AvailableLimit, UtilizedLimit, Terms, SlpCode, SlpName, email, Current, overDue and status are all skipped. The strings come back null, the amounts keep their 0 initializers, and status stays 0.

That failure is silent, which makes it worse than a crash. The details screen probably reads getCardName, getTerms and the limits straight off this object. The aging adapter treats status 1 as overdue. A customer who is overdue would simply show as normal, with a blank name.

Take a concrete input: {"CardCode":"C001","CardName":"Test Customer","CreditLimit":5000,"30Days":1200.5,"status":1}. Today, with an exclusion-enabled Gson, the result has CardCode null, CardName null, CreditLimit 0, ThirtyDays 1200.5 and status 0. With every field exposed, the same input gives CardCode "C001", CardName "Test Customer", CreditLimit 5000, ThirtyDays 1200.5 and status 1. Serialization has the mirror problem: toJson through such a Gson emits only the six bucket keys today.

The second problem is naming. Without @SerializedName, Gson derives each key from the field name through its naming policy. The default policy is identity, but a Gson configured with, for example, LOWER_CASE_WITH_UNDERSCORES would look up "card_code" for CardCode and "over_due" for overDue. An upper-camel policy would look up "Email" and "OverDue". The bucket fields are immune because their keys are pinned. The rest are not, so the same object would read half its keys correctly under such a policy.

I want the JSON contract to be a property of the model, not of the Gson builder. The fix that follows directly from the existing code is to treat every field the way the buckets are already treated. Each field gets @Expose, and each gets a @SerializedName whose value is exactly the key it matches today. That is the field name, case included: "Country", "Company", "CardCode", "CardName", "CreditLimit", "AvailableLimit", "UtilizedLimit", "Terms", "SlpCode", "SlpName", "email", "Current", "overDue" and "status".

Pinning the key to the current field name is deliberate. The server's payload, and any JSON already stored, uses these keys. Changing any of them would break that contract, so the annotation only freezes what default Gson already does. It adds no new names and no alternates.

I considered just removing @Expose from the buckets so that no field is marked. That makes an exclusion-enabled Gson drop everything, which is strictly worse. It also leaves the naming-policy problem untouched.

I also considered fixing this at the call site by insisting on a plain Gson. That is a convention the model cannot enforce. The model should not depend on it when two annotations per field remove the dependency entirely.

With the default Gson, nothing observable changes. The keys Gson reads and writes for every field are the same strings it derives today. The field declarations keep their order, so toJson output keeps the same key order. The 0 initializers stay, so a JSON object missing a key still reports 0. Gson still constructs instances through the no-argument constructor, so those initializers still run. No two fields share a serialized name, so Gson will not reject the class for duplicate keys. "Current" is the only key with that spelling, and the bucket keys all begin with a digit or "Over".

The Parcel constructor, writeToParcel and the two cursor readers do not touch Gson. They stay exactly as they are, and the parcel order needs no adjustment. The accessors keep their names, so getCardCode, getCreditLimit, getNintyDays and the rest that the activities call compile and return the same values. Static CREATOR is excluded from Gson by default and needs no annotation.

Both the bucket comment and the class header need updating. The bucket comment currently says the other fields match by exact field name and implies that Expose is meaningful only for the buckets. That becomes false, so I rewrite it. It should say that every field carries Expose and an explicit key, and that the buckets need explicit keys anyway because a Java name cannot start with a digit. I add a sentence to the class header saying the JSON keys and exposure are fixed per field and do not depend on the Gson configuration. I also add a short comment above the first field so the convention is visible where the next field would be added.

A test should pin down three things. First, it parses the sample above with a Gson built through excludeFieldsWithoutExposeAnnotation and asserts CardCode, CardName, CreditLimit, ThirtyDays and status all come through. Second, it parses the same JSON with a Gson using LOWER_CASE_WITH_UNDERSCORES and asserts the same values, proving the keys are pinned. Third, it serializes a fully populated object with a default Gson and checks the key set is exactly the twenty current keys, so the default wire format is provably unchanged.

@@ -3,7 +3,9 @@
  * current through over 150 days, and a status flag. Objects come from JSON through Gson, from a
  * database Cursor through the two static getCustomerAging methods, or from a Parcel. They travel
  * between activities as Parcelable extras. The Parcel constructor and writeToParcel must list the
- * fields in the same order, because a parcel holds values by position only.
+ * fields in the same order, because a parcel holds values by position only. Every field carries
+ * Expose and an explicit SerializedName, so the JSON keys and the set of fields Gson reads and
+ * writes do not depend on how the Gson instance is configured.
  */
 package com.alvedex.wwrc.CustomerAging.model;
 
@@ -19,28 +21,57 @@
 
 public class CustomerAging implements Parcelable{
 
+    /**
+     * Each field is exposed and names its JSON key explicitly, equal to the key the server sends,
+     * case included. A Gson instance that excludes unexposed fields or applies a field naming
+     * policy therefore still reads and writes every field under the same key.
+     */
+    @Expose
+    @SerializedName("Country")
     private String Country;
+    @Expose
+    @SerializedName("Company")
     private String Company;
+    @Expose
+    @SerializedName("CardCode")
     private String CardCode;
+    @Expose
+    @SerializedName("CardName")
     private String CardName;
     /**
      * Amount fields start at 0, so a JSON object missing a key, or an object built with the
      * no-argument constructor, reports 0 instead of failing.
      */
+    @Expose
+    @SerializedName("CreditLimit")
     private double CreditLimit = 0;
+    @Expose
+    @SerializedName("AvailableLimit")
     private double AvailableLimit = 0;
+    @Expose
+    @SerializedName("UtilizedLimit")
     private double UtilizedLimit = 0;
+    @Expose
+    @SerializedName("Terms")
     private String Terms;
+    @Expose
+    @SerializedName("SlpCode")
     private String SlpCode;
+    @Expose
+    @SerializedName("SlpName")
     private String SlpName;
+    @Expose
+    @SerializedName("email")
     private String email;
+    @Expose
+    @SerializedName("Current")
     private double Current = 0;
+    @Expose
+    @SerializedName("overDue")
     private double overDue = 0;
     /**
-     * Gson maps the JSON keys 30Days through Over150Days to these fields, because a Java name
-     * cannot start with a digit. The other fields match JSON keys by their exact field name, case
-     * included. Expose only has an effect when the Gson instance is built to exclude fields that
-     * lack it.
+     * Gson maps the JSON keys 30Days through Over150Days to these fields. Here the explicit key is
+     * required in any case, because a Java name cannot start with a digit.
      */
     @Expose
     @SerializedName("30Days")
@@ -65,6 +96,8 @@
      * The aging adapter treats 1 as overdue and shows the row in the alert colour with overDue;
      * every other value is shown normally.
      */
+    @Expose
+    @SerializedName("status")
     private int status = 0;
 
     /**
